On the survey result screen, the answer list and the pie chart of each question do not respond to each other. With labels and legend turned off, a slice shows only a percentage, so users cannot tell which answer a slice belongs to unless they match colors by eye. When some answers have no votes, slice order no longer matches row order, which makes this harder. Tapping an answer row should highlight its slice, and tapping a slice should visibly mark its answer row. Answers with no votes should clear any highlight. Each question must keep this link separate from the other questions in the list.

Today each bound row gets a stem, a column of answer rows rebuilt by initAnswer, and a pie chart built by initPieChart. The chart is set up with setDrawEntryLabels(false) and a disabled legend, so a slice shows only its percentage. setHighlightPerTapEnabled(true) lets a slice pop out when tapped, but nothing happens in the answer column. The answer rows have no click handling at all. The only link a user has between a slice and an answer is the color, and that link is weak. The badge backgrounds come from ChartColor.IMGS by index, while the slice colors come from each answer's own color field, so the two are not guaranteed to match.

The mismatch between row order and slice order makes things worse. initPieChart works on a copy of the answers and drops those whose value is 0. With counts 3, 0, 1 the rows are answers 0, 1 and 2, but the chart has only two slices: slice 0 is answer 0 and slice 1 is answer 2. Any attempt to connect rows and slices needs this mapping. The present code throws it away, because the remove-in-place loop keeps no record of where the survivors came from.

There is a second obstacle, and the file header spells it out. The slice colors live in the shared colors field, which initPieChart fills and setData reads, and the two must run in that order for the same question. That is fine for a single synchronous call. It breaks as soon as anything per-question has to outlive the bind, and click and selection listeners do outlive it. A listener that read a shared mapping field would see whatever question was bound last, not its own. So the per-question data has to become local values that the listeners capture. Once I make the mapping local, keeping colors as the only shared field would make little sense. I will build both in initPieChart and hand them on directly.

Concretely, initPieChart will walk the original answers with a plain forward loop. It collects the non-zero answers into a new kept list, their colors into a local colors list, and records in sliceToAnswer the answer index for each kept slice. It then calls setData with the kept answers and the colors. It returns the mapping trimmed to the number of slices with Arrays.copyOf. The original list is still not modified, so zero-value answers remain in the item for later binds, which the old comment cared about. For counts 3, 0, 1 the result is the same two slices with the same two colors as before, and the returned mapping is {0, 2}. setData gains a colors parameter, and its existing setColors(colors) line now reads the parameter instead of the field. The field itself goes away.

Linking happens in a new step called from onBindViewHolder after both initAnswer and initPieChart. It inverts the mapping into answerToSlice, sized to the number of answer rows in llAnswer and filled with -1 first. For counts 3, 0, 1 that gives {0, -1, 1}. Each answer row view gets a click listener. If the answer has a slice, the listener calls pieChart.highlightValue with that slice index and data set 0, and marks the row. If it has none, the listener clears the chart's highlight with highlightValues(null), the same call setData already uses, and unmarks all rows. The chart gets an OnChartValueSelectedListener. onValueSelected reads the slice index from the Highlight's x value, which for a pie chart is the entry's position in the data set, and marks the matching answer row. onNothingSelected unmarks everything.

The mark has to be visible without any new resources, since I cannot count on a selector drawable in the answer item layout. Making the answer content text bold is enough, and the file already uses Typeface.DEFAULT_BOLD for entry labels. A small helper walks the children of llAnswer, finds tv_answer_content in each, and sets DEFAULT_BOLD on the chosen index and DEFAULT on the rest. Passing -1 clears all marks. One thing to check is that the answer item layout does not already set its own typeface on that text view; if it did, resetting to DEFAULT would flatten it. I expect it is plain text there, but it is worth confirming before merging.

I considered letting initAnswer return the list of content text views and pass it along instead of looking them up again. The lookup keeps initAnswer's signature and loop unchanged, and it costs little for a handful of answers. I also considered attaching listeners inside initAnswer. That would force initAnswer to know about the chart and the slice mapping before the chart exists, because onBindViewHolder calls initAnswer first. A separate step after both is cleaner and keeps the bind order as it is.

Recycling is the main edge case. When a holder is rebound, initAnswer removes all old rows and inflates fresh ones, so their click listeners are new and carry the new question's mapping. None of the new rows is bold, as inflated. setOnChartValueSelectedListener replaces the chart's previous listener, so a recycled chart stops reporting to the old rows. setData still calls highlightValues(null) before invalidate, so no slice stays highlighted from the previous question. Nothing can leak across questions because every piece of state the listeners use is captured per bind.

The case where every answer has value 0 also needs care. The kept list is empty, the mapping has length zero, and answerToSlice is all -1. Every row tap then clears the highlight and unmarks rows. highlightValue is never called with an index that does not exist, and the selection listener's bounds check on the slice index covers any stray highlight. Tapping a slice that is already highlighted makes the chart's touch handling deselect it, which ends in onNothingSelected and clears the bold row. The two views stay in step in that direction as well.

highlightValue with an x and a data set index notifies the selection listener itself, so tapping a row with a slice marks that row twice, once from the listener and once from the click handler. Marking is idempotent, so this is harmless. I still keep the explicit call in the click handler so the row state does not depend on whether the chart reports programmatic highlights.

Take counts 3, 0, 1 again. Today, tapping the third row does nothing, and tapping the smaller slice pops it out at 25 percent with no hint that it is the third answer. With the new lines, tapping the third row pops out slice 1 and makes its text, shown as the description followed by "(1)", bold. Tapping the larger slice bolds the first row and unbolds the third. Tapping the second row, which has no votes, retracts the slice and leaves no row bold.

Callers are unaffected. The activity constructs the adapter with a context and a list, as before. updateList, getItemCount and the view holder keep their signatures, and the slices, colors, percent formatting and answer texts do not change. The only outward difference is the new tap behavior. I also have to rewrite the file's header comment, since the ordering dependency on a shared colors field it describes no longer exists. The comment inside initPieChart changes too, to describe the forward loop and the mapping instead of the in-place removal.

A test should pin the mapping for counts 3, 0, 1 as {0, 2}, all zeros as an empty mapping, and all non-zero as the identity. Through the adapter, it should check that clicking a row with a slice leaves that slice highlighted, and that a selection callback for slice 1 bolds the third row only. It should also check that binding a holder to a second question and then selecting a slice marks rows of the second question and never the first.

@@ -1,9 +1,10 @@
 /*
  * Renders survey results with one row per question: the question stem, a list of answer options
  * with their counts, and a pie chart of how the answers split. onBindViewHolder fills the stem,
- * then initAnswer rebuilds the answer rows and initPieChart configures the chart and feeds it the
- * non-zero answers. initPieChart stores the slice colors in the shared colors field and setData
- * reads that field. The two must therefore run in that order for the same question.
+ * then initAnswer rebuilds the answer rows, initPieChart configures the chart and feeds it the
+ * non-zero answers, and linkAnswersToChart ties rows and slices together so that tapping either
+ * one marks the same answer on the other. The slice colors and the slice-to-answer mapping are
+ * built per bind and handed on directly, so each row's listeners keep their own question's data.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -19,22 +20,25 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.bean.BranOlSurveyTestFb;
 import iss.com.party_member_pro.util.ChartColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeBranSurveyTestFbAdapter extends RecyclerView.Adapter<MeBranSurveyTestFbAdapter.MeBranSurveyTestFbViewHolder> {
     private Context context;
     private List<BranOlSurveyTestFb> list;
-    private List<Integer> colors;
     private LayoutInflater inflater;
 
     public MeBranSurveyTestFbAdapter(Context context, List<BranOlSurveyTestFb> list) {
@@ -60,7 +64,8 @@
     public void onBindViewHolder(MeBranSurveyTestFbViewHolder holder, int position) {
         holder.tvStem.setText(list.get(position).stem);
         initAnswer(holder.llAnswer, list.get(position).list);
-        initPieChart(holder.pieChart, list.get(position).list);
+        int[] sliceToAnswer = initPieChart(holder.pieChart, list.get(position).list);
+        linkAnswersToChart(holder.llAnswer, holder.pieChart, sliceToAnswer);
     }
 
     @Override
@@ -105,26 +110,82 @@
         }
     }
 
-    private void initPieChart(PieChart pieChart, List<BranOlSurveyTestFb.Answer> list) {
+    /**
+     * Builds the chart from the non-zero answers and returns, for each slice, the index of the
+     * answer it came from. Counts 3, 0, 1 leave two slices and return {0, 2}.
+     */
+    private int[] initPieChart(PieChart pieChart, List<BranOlSurveyTestFb.Answer> list) {
         initBaseProperty(pieChart);
         initLegend(pieChart);
-        // work on a copy so zero-value answers stay in the item's data for later binds
-        list = new ArrayList<>(list);
-        // The field is rebuilt on each bind and filled in step with the kept answers, so the color
-        // at index k belongs to the k-th slice.
-        colors = new ArrayList<>();
-        int i = 0;
-        // The index advances only when an answer is kept, because a removal shifts the next answer
-        // into the same index. Counts 3, 0, 1 leave two slices and two colors.
-        while (i < list.size()) {
-            if (list.get(i).value == 0)
-                list.remove(i);
-            else {
+        // The kept answers go into a new list so zero-value answers stay in the item's data for
+        // later binds. Colors and the mapping are filled in step with the kept answers, so the
+        // color and the answer index at position k both belong to the k-th slice.
+        List<BranOlSurveyTestFb.Answer> kept = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int[] sliceToAnswer = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value != 0) {
+                sliceToAnswer[kept.size()] = i;
+                kept.add(list.get(i));
                 colors.add(list.get(i).color);
-                i++;
             }
         }
-        setData(pieChart, list);
+        setData(pieChart, kept, colors);
+        return Arrays.copyOf(sliceToAnswer, kept.size());
+    }
+
+    /**
+     * Ties the answer rows to the pie slices of the same question. Tapping a row with a non-zero
+     * count highlights its slice, tapping a row with a zero count clears the highlight, and
+     * selecting a slice marks its answer row in bold. Only one answer is marked at a time.
+     */
+    private void linkAnswersToChart(final LinearLayout llAnswer, final PieChart pieChart,
+                                    final int[] sliceToAnswer) {
+        final int[] answerToSlice = new int[llAnswer.getChildCount()];
+        Arrays.fill(answerToSlice, -1);
+        for (int k = 0; k < sliceToAnswer.length; k++)
+            answerToSlice[sliceToAnswer[k]] = k;
+
+        for (int i = 0; i < llAnswer.getChildCount(); i++) {
+            final int answer = i;
+            llAnswer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerToSlice[answer] < 0) {
+                        pieChart.highlightValues(null);
+                        markAnswer(llAnswer, -1);
+                    } else {
+                        pieChart.highlightValue(answerToSlice[answer], 0);
+                        markAnswer(llAnswer, answer);
+                    }
+                }
+            });
+        }
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int slice = (int) h.getX();
+                if (slice >= 0 && slice < sliceToAnswer.length)
+                    markAnswer(llAnswer, sliceToAnswer[slice]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markAnswer(llAnswer, -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer at the given index in bold and all others in the default typeface; an
+     * index of -1 clears the mark.
+     */
+    private void markAnswer(LinearLayout llAnswer, int answer) {
+        for (int i = 0; i < llAnswer.getChildCount(); i++) {
+            TextView tvAnswerContent = (TextView) llAnswer.getChildAt(i).findViewById(R.id.tv_answer_content);
+            tvAnswerContent.setTypeface(i == answer ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void initBaseProperty(PieChart pieChart) {
@@ -159,7 +220,7 @@
         legend.setEnabled(false);
     }
 
-    private void setData(PieChart pieChart, List<BranOlSurveyTestFb.Answer> list) {
+    private void setData(PieChart pieChart, List<BranOlSurveyTestFb.Answer> list, List<Integer> colors) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         for (int i = 0; i < list.size(); i++) {
